When combat or game-over timing checks fail, the messages say only "explosions" or "after 2 s", with no actual count or elapsed time. A failed reflective read names neither the class nor the field. Failures should report what was seen and which field was meant.

Two of the timing and count checks fail with a bare label. The post test asserts game.explosions.size() > 1 with the message "explosions". The game-over test asserts that more than 1900 ms passed since the loss with the message "after 2 s". When either fails, the report gives no count and no duration. The explosion list also changes every frame, so printing it after the fact would not show the value that was checked. The staticField helper wraps any ReflectiveOperationException in new RuntimeException(e). Its message is then only the cause's toString, which for a missing field is "java.lang.NoSuchFieldException: duraton" and does not name the class that was searched.

For the two assertions, I read the value once into a local and use that local in both the condition and the message. The check stays exactly as strict, and the message shows the number that was actually tested. For the helper, I keep the single RuntimeException type so the lambdas given to waitFor can still call it without declaring checked exceptions. I add a separate catch for NoSuchFieldException ahead of the general one. A missing field reads as "<class> has no field <name>", and any other reflective failure reads as "cannot read <class>.<name>". The original exception stays attached as the cause in both cases. I also update the Javadoc so it says the wrapped exception names the class and field.

Some examples under the new lines. If only one explosion exists when the post is destroyed, the report changes from "explosions" to "explosions: 1, expected more than 1". If game over arrives 1500 ms after the loss, it changes from "after 2 s" to "game over came 1500 ms after the loss, expected about 2000". A mistyped field on DeviceControl gives "com.nokia.mid.ui.DeviceControl has no field duraton" instead of the bare exception text.

No check is loosened. The conditions still read explosions > 1 and elapsed > 1900, and the comment about 1900 ms leaving room for timer slack remains true.

@@ -71,7 +71,8 @@
         assertFalse(post.visible);
         waitFor("effect sound", 2000, () -> effect.getState() == Sound.SOUND_PLAYING);
         waitFor("vibration", 2000, () -> Long.valueOf(100).equals(staticField(DeviceControl.class, "duration")));
-        assertTrue("explosions", game.explosions.size() > 1);
+        int explosions = game.explosions.size();
+        assertTrue("explosions: " + explosions + ", expected more than 1", explosions > 1);
         waitFor("the explosions to end", () -> game.explosions.isEmpty());
 
         assertEquals(game.texts[18], message());
@@ -101,7 +102,8 @@
         assertFalse(game.buildings.contains(hq));
         waitFor("game over", () -> state() == 4);
         // Game over comes about 2 s after the loss; 1900 ms leaves room for timer slack.
-        assertTrue("after 2 s", System.currentTimeMillis() - lost > 1900);
+        long elapsed = System.currentTimeMillis() - lost;
+        assertTrue("game over came " + elapsed + " ms after the loss, expected about 2000", elapsed > 1900);
         assertEquals(game.texts[16], message());
         pause(3000);
         assertEquals("it stays", game.texts[16], message());
@@ -113,15 +115,18 @@
     }
 
     /**
-     * Wraps reflection's checked exceptions, so the lambdas handed to waitFor can call it.
+     * Wraps reflection's checked exceptions, so the lambdas handed to waitFor can call it. The
+     * wrapping exception names the class and the field that could not be read.
      */
     private static Object staticField(Class owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(owner.getName() + " has no field " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + owner.getName() + "." + name, e);
         }
     }
 }
